Newer macOS versions save .webloc bookmarks as binary property lists (files starting with bplist00) rather than XML. Opening such a bookmark from a folder fails today: the file is handed straight to the XML parser, which rejects it, so the album cannot show or export that link at all. Bookmarks in either format should yield their URL, with the same "Missing URL value" error as now when the URL entry is absent. Writing bookmarks back out should stay exactly as it is, as XML. A damaged binary file should give a clear IOException, not a crash.

The File constructor of WebLocation builds a DocumentBuilder, turns off external DTD and entity loading, and calls docBuilder.parse(webLocFile) directly. It then walks the key elements looking for one whose text is exactly URL and takes the next element sibling as the value. Any ParserConfigurationException or SAXException is wrapped in an IOException. That code assumes every .webloc is an XML plist.

A binary plist starts with the eight ASCII bytes bplist00 followed by raw object data. Handed to the XML parser, those bytes are not a valid prolog, so parse throws a SAXException, and the constructor turns it into an IOException. For a caller that only wants the link, such as the JSON export that builds a WebLocation from ao.getFile() and reads getUrl(), a perfectly good bookmark therefore looks like a broken file. The gap is in this class, because it is the one place that knows how to read a .webloc.

I want the constructor to read the whole file into a byte array once, check for the bplist00 header, and dispatch to one of two readers that each return the URL string or null. The constructor then keeps its single point of failure: a null value gives the existing "Missing URL value in " + webLocFile message, and new URL(value) still throws MalformedURLException, which is an IOException, just as before. Webloc files are tiny, so reading them fully with Files.readAllBytes costs nothing, and it lets me sniff the header without juggling a mark/reset stream.

The XML branch moves into a private static readXmlPlistURL(byte[], File). The DTD and entity settings, the normalize call and the whitespace-skipping sibling walk stay as they are. The only difference is that it parses a ByteArrayInputStream and passes webLocFile.toURI().toString() as the system id, so any relative resolution still sees the file's own location. Where the old loop used break and then fell through to the throw, the helper returns null, and the constructor throws the same message. A missing key and a key with no element sibling therefore still end in the same IOException text.

For the binary side I considered pulling in a plist library, but nothing in the project uses one, and a .webloc needs only a tiny subset of the format: the 32-byte trailer, the offset table, one dictionary and ASCII or UTF-16 strings. A small private static nested class, BinaryPlist, keeps the parsing out of the public surface. It reads the trailer fields at their fixed offsets: the offset integer size at byte 6, the object reference size at byte 7, then the object count, the top object index and the offset table position as 8-byte big-endian numbers. Its dictionaryString(String) looks up a key in the top-level dictionary.

Object markers carry the type in the high nibble and a count in the low nibble. A low nibble of 0xF means the real count follows as an integer object whose marker is 0x1n, taking 2^n bytes. readCount returns both the count and the position where the contents start. Strings of type 0x5 decode as US-ASCII with count bytes. Type 0x6 decodes as UTF-16BE with count code units, so twice as many bytes. Any other type yields null, so a URL key whose value is, say, a number ends in "Missing URL value" rather than a decoding error.

Take a typical 72-byte binary webloc. After the eight header bytes, object 0 sits at offset 8 as D1 01 02, a one-entry dictionary with key ref 1 and value ref 2. Object 1 at 11 is 53 55 52 4C, the ASCII string URL. Object 2 at 15 is 5F 10 13 followed by 19 ASCII characters, a string whose length 19 is spelled out by the 1-byte integer 0x13 because it does not fit in the nibble. The offset table at 37 holds 08 0B 0F with one-byte entries, and the trailer from 40 says offset size 1, ref size 1, three objects, top object 0, table at 37. Today this file produces an IOException wrapping a SAXException. With the new code, isBinaryPlist sees bplist00, the dictionary at offset 8 is found, key ref 1 reads as URL, and value ref 2 reads the 19 characters starting at offset 18, which become the url field.

An ordinary XML plist with key URL followed by string behaves exactly as before. It does not start with bplist00, so it reaches the same DOM logic and yields the same URL. An XML file that happens to be shorter than eight bytes is simply not binary and goes to the XML parser, which reports whatever it reported before.

Robustness matters because this runs over whatever sits in a folder. Every multi-byte number read goes through readNumber, which rejects positions beyond the array. The constructor of BinaryPlist insists on at least 8 + 32 bytes. Offset and reference sizes must lie between 1 and 8. The object count must be positive and no larger than the trailer position, which bounds the later multiplication. The top object must lie inside the count. The offset table must start after the header, lie before the trailer, and fit before it. I check that the table start is not beyond the trailer before adding its length, because an 8-byte field with a huge value could otherwise overflow the sum. A value with the high bit set comes back negative and fails the lower bound. objectOffset rejects references outside the object count and offsets outside the data area. readCount requires the extended length marker to be an integer type of at most 8 bytes, and string reads check that start plus length stays inside the data. Every failure becomes an IOException naming the file and a short reason, which matches the constructor's declared contract.

I deliberately do not touch createDocument, writeToStreamResult or writeToFile. Saved bookmarks and anything that reads them rely on the XML plist the class writes now, and the doctype output stays the same. The class header comment and the constructor's Javadoc must be mended, though: the header says the class reads the URL from a plist-style file, and it should now say that both XML and binary lists are read while writing stays XML. The old Javadoc describing the key-sibling walk moves to the XML helper, where it is still true, with its last sentence changed to say that the helper returns null and the constructor throws.

The new imports are ByteArrayInputStream, StandardCharsets and Files, all from the standard library. The bplist00 header becomes a byte constant next to USER_AGENT, encoded with US_ASCII, so the check is a plain byte comparison.

Caller-visible behaviour changes only where it used to fail. The URL and File constructors and the String constructor keep their signatures and exceptions, and getUrl returns what it always did for XML bookmarks. A missing file now surfaces as the NoSuchFileException from Files.readAllBytes instead of whatever the XML parser threw. Both are IOExceptions, and callers already catch that type.

A test should pin down several cases. The 72-byte example above should give its 19-character URL. The same content as XML should give an identical URL. A binary dictionary whose only key is something other than URL should give "Missing URL value in" plus the path. A UTF-16 string value, marker 0x6n, should decode correctly. A binary file truncated below 40 bytes, and one whose trailer points the offset table past the end, should each give an IOException rather than an ArrayIndexOutOfBoundsException. Finally, writing a WebLocation loaded from a binary file should still produce the XML plist.

@@ -1,6 +1,7 @@
 /*
  * Represents a web bookmark stored as a plist-style .webloc file: it reads the URL from such a
- * file, writes one back, and fetches the page to pull out a title, a description and a
+ * file, whether it is an XML or a binary (bplist00) property list, writes one back as XML, and
+ * fetches the page to pull out a title, a description and a
  * representative image. Redirects are followed lazily through assertResolved, and setUrl clears
  * the resolved flag. findRepresentingImage fills title, description and imageUrl as side effects,
  * so the getters return empty strings or null until it has run. Image sources are tried in a fixed
@@ -10,12 +11,15 @@
 package se.dradedex.milenix;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +46,11 @@
 public class WebLocation {
 
 	private static final String USER_AGENT = "curl/7.51.0";
+	/**
+	 * Header that starts every binary property list, the format current macOS versions use for
+	 * .webloc files.
+	 */
+	private static final byte[] BPLIST_MAGIC = "bplist00".getBytes(StandardCharsets.US_ASCII);
 	private URL url;
 	/**
 	 * True once url has been through redirect resolution; setUrl clears it so that a new URL is
@@ -73,11 +82,37 @@
 	}
 	
 	/**
-	 * Takes the first key element whose text is exactly URL and uses the next element sibling as
-	 * its value, as in key URL followed by a string element. If that key has no element sibling,
-	 * the loop stops and an IOException reports the missing value.
+	 * Reads the URL of a .webloc file, which may be an XML property list or a binary one starting
+	 * with bplist00. Both are looked up under the key URL; if that key is missing or its value is
+	 * not a string, an IOException reports the missing value. Files are always written back as XML.
 	 */
 	public WebLocation(File webLocFile) throws IOException {
+		byte[] data = Files.readAllBytes(webLocFile.toPath());
+		String value;
+		if (isBinaryPlist(data))
+			value = new BinaryPlist(data, webLocFile).dictionaryString("URL");
+		else
+			value = readXmlPlistURL(data, webLocFile);
+		if (value == null)
+			throw new IOException("Missing URL value in " + webLocFile);
+		url = new URL(value);
+	}
+
+	private static boolean isBinaryPlist(byte[] data) {
+		if (data.length < BPLIST_MAGIC.length)
+			return false;
+		for (int i=0; i<BPLIST_MAGIC.length; i++)
+			if (data[i] != BPLIST_MAGIC[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Takes the first key element whose text is exactly URL and returns the text of the next
+	 * element sibling, as in key URL followed by a string element. Returns null if there is no
+	 * such key or it has no element sibling.
+	 */
+	private static String readXmlPlistURL(byte[] data, File webLocFile) throws IOException {
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			docFactory.setValidating(false);
@@ -87,7 +122,7 @@
 			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(webLocFile);
+			Document doc = docBuilder.parse(new ByteArrayInputStream(data), webLocFile.toURI().toString());
 			doc.getDocumentElement().normalize();
 
 			NodeList keys = doc.getElementsByTagName("key");
@@ -98,14 +133,11 @@
 					// Skips the whitespace text nodes that sit between the key and its value.
 					while (value != null && value.getNodeType() != Node.ELEMENT_NODE)
 						value = value.getNextSibling();
-					if (value == null)
-						break;
-					url = new URL(value.getTextContent());
-					return;
+					return value != null ? value.getTextContent() : null;
 				}
 			}
 
-			throw new IOException("Missing URL value in " + webLocFile);
+			return null;
 		} catch (ParserConfigurationException | SAXException ex) {
 			throw new IOException(ex);
 		}
@@ -376,4 +408,122 @@
 	public String getDescription() {
 		return description != null ? description : "";
 	}
+
+	/**
+	 * Minimal reader for binary property lists. It understands only what a .webloc needs: the
+	 * trailer, the offset table, a top-level dictionary and ASCII or UTF-16 strings. Every read is
+	 * bounds-checked, and damaged data gives an IOException naming the file.
+	 */
+	private static class BinaryPlist {
+
+		private static final int TRAILER_SIZE = 32;
+		private final byte[] data;
+		private final File source;
+		private final int offsetIntSize;
+		private final int objectRefSize;
+		private final int numObjects;
+		private final int topObject;
+		private final int offsetTable;
+
+		BinaryPlist(byte[] data, File source) throws IOException {
+			this.data = data;
+			this.source = source;
+			if (data.length < BPLIST_MAGIC.length + TRAILER_SIZE)
+				throw malformed("truncated");
+			int trailer = data.length - TRAILER_SIZE;
+			offsetIntSize = data[trailer + 6] & 0xff;
+			objectRefSize = data[trailer + 7] & 0xff;
+			long objects = readNumber(trailer + 8, 8);
+			long top = readNumber(trailer + 16, 8);
+			long table = readNumber(trailer + 24, 8);
+			if (offsetIntSize < 1 || offsetIntSize > 8 || objectRefSize < 1 || objectRefSize > 8)
+				throw malformed("bad integer sizes");
+			if (objects < 1 || objects > trailer || top < 0 || top >= objects)
+				throw malformed("bad object count");
+			if (table < BPLIST_MAGIC.length || table > trailer || table + objects * offsetIntSize > trailer)
+				throw malformed("bad offset table");
+			numObjects = (int)objects;
+			topObject = (int)top;
+			offsetTable = (int)table;
+		}
+
+		/**
+		 * Returns the string stored under key in the top-level dictionary, or null if the key is
+		 * missing or its value is not a string.
+		 */
+		String dictionaryString(String key) throws IOException {
+			int pos = objectOffset(topObject);
+			if ((data[pos] & 0xf0) != 0xd0)
+				throw malformed("top object is not a dictionary");
+			long[] count = readCount(pos);
+			int keys = (int)count[1];
+			int values = keys + (int)count[0] * objectRefSize;
+			for (int i=0; i<count[0]; i++) {
+				long keyRef = readNumber(keys + i * objectRefSize, objectRefSize);
+				if (key.equals(readString(keyRef)))
+					return readString(readNumber(values + i * objectRefSize, objectRefSize));
+			}
+			return null;
+		}
+
+		private String readString(long ref) throws IOException {
+			int pos = objectOffset(ref);
+			int type = (data[pos] & 0xf0) >> 4;
+			long[] count = readCount(pos);
+			int start = (int)count[1];
+			if (type == 0x5) {
+				checkRange(start, count[0]);
+				return new String(data, start, (int)count[0], StandardCharsets.US_ASCII);
+			}
+			if (type == 0x6) {
+				checkRange(start, count[0] * 2);
+				return new String(data, start, (int)count[0] * 2, StandardCharsets.UTF_16BE);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the element count of the object at pos and the position where its contents
+		 * start. A low nibble of 0xF means the count follows as an integer object.
+		 */
+		private long[] readCount(int pos) throws IOException {
+			int info = data[pos] & 0x0f;
+			if (info != 0x0f)
+				return new long[] { info, pos + 1 };
+			int intMarker = (int)readNumber(pos + 1, 1);
+			if ((intMarker & 0xf0) != 0x10 || (intMarker & 0x0f) > 3)
+				throw malformed("bad length marker");
+			int size = 1 << (intMarker & 0x0f);
+			long count = readNumber(pos + 2, size);
+			if (count < 0 || count > data.length)
+				throw malformed("bad length");
+			return new long[] { count, pos + 2 + size };
+		}
+
+		private int objectOffset(long ref) throws IOException {
+			if (ref < 0 || ref >= numObjects)
+				throw malformed("bad object reference");
+			long offset = readNumber(offsetTable + (int)ref * offsetIntSize, offsetIntSize);
+			if (offset < BPLIST_MAGIC.length || offset >= data.length - TRAILER_SIZE)
+				throw malformed("bad object offset");
+			return (int)offset;
+		}
+
+		private long readNumber(int pos, int size) throws IOException {
+			checkRange(pos, size);
+			long value = 0;
+			for (int i=0; i<size; i++)
+				value = (value << 8) | (data[pos + i] & 0xff);
+			return value;
+		}
+
+		private void checkRange(int start, long length) throws IOException {
+			if (start < 0 || length < 0 || start + length > data.length)
+				throw malformed("read past end");
+		}
+
+		private IOException malformed(String reason) {
+			return new IOException("Malformed binary plist " + source + ": " + reason);
+		}
+	}
 }
